Saving a user's read history currently forgets what was read before. When `setReadHistory` receives step custom data that already holds ids for the user, the stored ids are thrown away and only the ids of the given list remain, so anything read earlier counts as unread unless the caller passes it again. Saving should add to the user's history: stored ids stay first and in order, and ids that are not there yet follow, each once, including on the first save. Other users' history, other custom data, the JSON layout and the results for a null or empty list must stay as they are.

`setReadHistory` takes the old step custom data, a list of ids and a user id, and returns the new custom data as a JSON string. When the old data is not empty, it finds or creates the `Acknowledgement` and `read_history` objects and then calls `readHistoryObject.put(userId, JSONArray(list))`. That call never looks at what is already stored under `userId`. The comment above it even says that the array is replaced, not merged. For something called a history this is wrong, because each save can silently erase earlier reads.

A concrete case shows it. Suppose the old data is {"Acknowledgement":{"read_history":{"u1":[5,7]}}} and the call passes the list [9] for user u1. Today the result holds "u1":[9], and the ids 5 and 7 are gone. With merging, the result holds "u1":[5,7,9]. If the list is [7,9], today's result is [7,9], which still loses 5, while merging gives [5,7,9] again, with 7 stored only once.

Whether this hurts depends on the list that the caller passes. `ActionDetailsViewHolder` reads the history with `getReadHistory`, and it hands the result of `setReadHistory` both to `onActionError` and to `onActionCompleted`. It probably tries to pass a full list, but that still has to be checked. The function has the old data in its hands, so it should not rely on every caller having copied all stored ids into the list first.

One alternative is to leave `setReadHistory` as it is and make the caller combine the lists. That would mean parsing the string from `getReadHistory` and merging it at each call, although the function already parses the same JSON and already stands on the right object. Merging at the place of the write is shorter, and it covers every caller. When a caller already passes the full history, the merge finds nothing new and the stored array stays the same.

The branch for empty old data is a second place that builds the same structure. It creates its own `JSONArray(list)`, wraps it in `read_history` and `Acknowledgement`, and returns. If I keep that branch, the rule that each new id is added once has to be applied in two places. The code below it already creates both objects when they are missing, so starting from an empty `JSONObject` gives the same nesting. I therefore keep an early return only for the case where the old data is empty and the list is null or empty, and let everything else go through one path.

The results outside the merge must not move. Empty data with a null or empty list still gives an empty string. Existing data with a null or empty list skips the block guarded by `list != null && list.isNotEmpty()` and is still returned as `mainObject.toString()`. Empty data with [5,7] for u1 still gives {"Acknowledgement":{"read_history":{"u1":[5,7]}}}. Other users' arrays and unrelated keys are kept, since only the entry for `userId` is written.

The comparison of ids needs some care. Android's org.json parses a whole number that fits into 32 bits as an `Int` and a larger one as a `Long`, whereas the list holds `Long` values. Comparing the boxed objects directly would treat a stored 7 and a new 7 as different, and the array would grow by a duplicate on every save. So I collect the stored numbers with `toLong()` into a set and check the new ids against that set.

I considered rebuilding the array from a `LinkedHashSet<Long>` filled with `optLong`. That is compact, but `optLong` turns an entry that is not a number into 0, so an odd entry in saved data would be rewritten as a false id. Appending to the stored array is safer: whatever is in it stays in its place and in its form, and only numeric entries take part in the comparison. The array belongs to the freshly parsed `mainObject`, so changing it in place affects nobody else.

Two small consequences follow from this. A list with a repeated id, such as [5,5], is stored as [5] on the first save, where today it is stored as [5,5]. A repeat that already sits in saved data is left alone, because cleaning up old data is a separate matter. If the value under `userId` is not an array, `optJSONArray` returns null and a new array takes its place, so that value is overwritten just as it is today.

The opposite risk is that some caller uses replacement on purpose to drop ids. An empty list already leaves the stored history untouched, so the function offers no way to clear a history today, and this suggests that removal was never intended. An id whose attachment no longer exists would now remain in the array. It is probably harmless, because nothing is left that it could wrongly mark as read, whereas a lost id makes a user's earlier read disappear.

The stored layout does not change: it is still an array of ids per user under the same two keys, so data written before can be read and extended as it stands. `getReadHistory` needs no new logic, but its description should state the order, since stored ids now come before added ones. The header comment and the comments inside `setReadHistory` also have to say that ids are added rather than replaced.

Tests should pin down the merge with [5,7] stored and [7,9] passed, expecting [5,7,9], and the same with an id too large for an `Int`, so that both number types are compared. A second user's array and an unrelated top-level key should survive the save. The first save, the repeated id in the list, and a null and an empty list with both empty and existing data complete the set. Saving the same list twice should give the same string as saving it once.

@@ -1,6 +1,6 @@
 /*
  * Converts between JSON strings and meeting or web-app objects. It unwraps a meeting request,
- * reads and writes per-user read history inside step custom data, and builds a WebAppConfig whose
+ * reads and adds to per-user read history inside step custom data, and builds a WebAppConfig whose
  * parameter values have placeholders filled from a ParamSource. Parsing uses org.json, and Gson is
  * used only to map the meeting request.
  */
@@ -22,7 +22,8 @@
     }
 
     /**
-     * Returns the read history of the specified user as a JSON array string, or an empty string
+     * Returns the read history of the specified user as a JSON array string, or an empty string.
+     * Ids added by setReadHistory come after the ids that were stored before them
      */
     @JvmStatic
     fun getReadHistory(jsonString: String?, userId: String): String {
@@ -42,33 +43,30 @@
         return ""
     }
 
+    /**
+     * Adds the ids of the list to the read history of the specified user and returns the complete
+     * step custom data as a JSON string. Ids that are already stored for the user are kept
+     */
     @JvmStatic
     fun setReadHistory(oldStepCustomData: String, list: List<Long>?, userId: String): String {
+        // With no existing data and nothing to add, the result is an empty string.
+        if (oldStepCustomData.isEmpty() && (list == null || list.isEmpty())) {
+            return ""
+        }
         // With no existing data, a non-empty list builds the whole structure: user u1 with [5, 7]
-        // gives {"Acknowledgement":{"read_history":{"u1":[5,7]}}}. A null or empty list gives an
-        // empty string.
-        if (oldStepCustomData.isEmpty()) {
-            return if (list != null && list.isNotEmpty()) {
-                val readHistoryArray = JSONArray(list)
-                val readHistoryObject = JSONObject()
-                readHistoryObject.put(userId, readHistoryArray)
-                val acknowledgementObject = JSONObject()
-                acknowledgementObject.put("read_history", readHistoryObject)
-                JSONObject().put("Acknowledgement", acknowledgementObject).toString()
-            } else {
-                ""
-            }
-        }
-        val mainObject = JSONObject(oldStepCustomData)
+        // gives {"Acknowledgement":{"read_history":{"u1":[5,7]}}}.
+        val mainObject =
+            if (oldStepCustomData.isEmpty()) JSONObject() else JSONObject(oldStepCustomData)
         // Missing Acknowledgement or read_history objects are created and attached, and other keys
-        // are kept. The user's array is replaced, not merged. A null or empty list returns the old
-        // data re-serialized.
+        // are kept. The list is merged into the user's array: [7, 9] added to [5, 7] gives
+        // [5, 7, 9]. A null or empty list returns the old data re-serialized.
         if (list != null && list.isNotEmpty()) {
             val acknowledgementObject = mainObject.optJSONObject("Acknowledgement")
                 ?: JSONObject().also { mainObject.put("Acknowledgement", it) }
             val readHistoryObject = acknowledgementObject.optJSONObject("read_history")
                 ?: JSONObject().also { acknowledgementObject.put("read_history", it) }
-            readHistoryObject.put(userId, JSONArray(list))
+            val storedArray = readHistoryObject.optJSONArray(userId)
+            readHistoryObject.put(userId, addReadIds(storedArray, list))
         }
         return mainObject.toString()
     }
@@ -111,4 +109,27 @@
         config.params.putAll(params)
         return config
     }
+
+    /**
+     * Appends the ids of the list that are not in the stored array yet, each of them once. Stored
+     * entries keep their place and their form
+     */
+    private fun addReadIds(storedArray: JSONArray?, list: List<Long>): JSONArray {
+        val mergedArray = storedArray ?: JSONArray()
+        // Parsed ids are Int or Long depending on their size, so all of them are compared as Long.
+        val knownIds = hashSetOf<Long>()
+        for (i in 0 until mergedArray.length()) {
+            val storedId = mergedArray.opt(i)
+            if (storedId is Number) {
+                knownIds.add(storedId.toLong())
+            }
+        }
+        for (id in list) {
+            // add returns false for an id that is already known.
+            if (knownIds.add(id)) {
+                mergedArray.put(id)
+            }
+        }
+        return mergedArray
+    }
 }
